The shop-info reply keeps the discount only as a raw string, so every screen that needs the number has to parse it itself. A missing, empty or malformed discount then throws where it is used. The reply should offer the discount as a number, with a caller-chosen fallback when the value is absent or unusable. The raw string should stay available unchanged.

The reply model stores everything the server sends as strings, including `discount` on `DataBean`. The header comment says outright that nothing in the class parses or checks it. The pay input screen already calls `Float.parseFloat(tData.getData().getDiscount())` directly. That call has no protection. If the server leaves out `discount`, `parseFloat(null)` throws a NullPointerException. If it sends an empty string or free text, the call throws a NumberFormatException. Either way the exception lands in the result callback. The model is the natural place to turn the wire string into a usable number, because it owns that string.

I want a numeric accessor on `DataBean` next to `getDiscount` that takes a fallback value from the caller. I could change the field type to a float, but I rule that out. The field is filled from the server's JSON by name, and `getDiscount()` returning a String is something callers rely on, so both stay as they are. I also prefer a caller-supplied default over a fixed one. "No discount" may mean different things on different screens, and a fixed default inside the bean would quietly decide that for them. A separate boolean "is valid" check would work too, but it would make callers write two calls where one does the job.

The edge cases are the interesting part:
- A null `discount` returns the default.
- A string that is empty after trimming returns the default.
- Anything `Float.parseFloat` rejects is caught and returns the default.
- `Float.parseFloat` accepts "NaN" and "Infinity". Neither is a sensible discount, so I also map NaN and infinite results to the default rather than pass them on.

I trim before the emptiness check so that a value like "  " counts as blank. Leading and trailing spaces around a real number such as " 9.5 " still parse. No range check goes in: the screen decides what a discount of, say, 0 or 10 means, and the model should not guess.

Some examples of old versus new behaviour:
- With `discount` set to "9.5", the existing direct parse gives 9.5, and the new accessor called with a default of 10 also returns 9.5.
- With `discount` null, the direct parse throws, while the accessor returns 10.
- With "abc" or "", the direct parse throws NumberFormatException, while the accessor returns 10.
- With "NaN", the direct parse returns NaN and it flows onward, while the accessor returns 10.

The header comment currently says nothing here parses the discount, which will become false, so I reword it. Everything else stays as it is: `getDiscount`, the setter, the field names and the serialized shape. Existing callers compile and behave exactly as today. Moving the pay input screen over to the new accessor is a separate step in that class. A test should pin the cases above: "9.5", " 9.5 ", null, "", "   ", "abc", "NaN" and "Infinity", each against a chosen default. It should also check that `getDiscount()` still returns the untouched raw string afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models a shop-info reply: status and info strings plus a DataBean with the shop logo, discount,
  * shop_openid, title, order_code and a list of AssignListBean entries. Every value, including
- * discount, is a string and nothing here parses or checks it. Neither DataBean nor AssignListBean
- * implements Serializable, so they cannot go through Java serialization.
+ * discount, is stored as a string; discount can additionally be read as a number through
+ * DataBean, falling back to a caller-chosen value when it is missing or malformed. Neither
+ * DataBean nor AssignListBean implements Serializable, so they cannot go through Java
+ * serialization.
  */
 package com.jx.paylib.http.model;
 
@@ -84,6 +86,29 @@
             this.discount = discount;
         }
 
+        /**
+         * Parses discount as a number. Returns defaultValue when discount is null, blank, not a
+         * number, NaN or infinite. The raw string from getDiscount is left as it is.
+         */
+        public float getDiscountValue(float defaultValue) {
+            if (discount == null) {
+                return defaultValue;
+            }
+            String trimmed = discount.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getShop_openid() {
             return shop_openid;
         }
